The station picker always lists every station in every section, including one that the calling screen has already chosen. When a screen asks for a destination after the origin is set, the user can pick the same station again: it shows up among the matches, the nearby stations, the recent picks and the full list, and pressing Go can select it. Callers should be able to name one station that the picker leaves out of every section, including nearby results that arrive later. Existing callers that do not name a station must see exactly what they see today.

Today every list the picker shows comes straight from `mStationsData.stations`. In the background search task, a non-empty filter runs `getMatchedStations(mStationsData.stations)`. An empty filter assigns `mStationsData.stations` to `stations`, and that list feeds the all-stations section and, through `getNearbyStations`, the nearby one. Recent picks are resolved ID by ID through `locationsById`. When a location fix arrives after station data, `onLocationChanged` calls `findLocationsNear` on the full list as well. Nothing lets the caller ask for a station to be hidden, so a station the calling screen already uses always appears and can always be picked. The Go shortcut in `onEditorAction` picks the first item that `finishWithObject` accepts, so it can pick that station too.

I am adding an optional excluded station. `createIntent` gets a second overload that takes the same four arguments plus a `Station`. When that station is non-null, the overload stores its `id` under a new extra, `se.sj.android.intent.extra.EXCLUDED_STATION_ID`. The existing four-argument `createIntent` is untouched, and the new overload delegates to it, so the callers that use it today still compile and get the same intent. In `onCreate` I read the extra into a nullable `Integer mExcludedStationId`, but only when `hasExtra` reports it. A plain `getIntExtra` default would need a sentinel that could collide with a real ID. Null means nothing is excluded, and every path then behaves as it does now.

The filtering lives in one static helper, `removeExcludedStation(List<Station>, Integer)`. If the ID is null it returns the very same list, so the no-exclusion case costs nothing and keeps today's object identity. Otherwise it copies every station whose `id` differs. It is static so the static `SearchTask` can call it from the background thread without touching the activity. It reads only its arguments, so it is safe there.

I drop the station before any computation rather than filtering each section's output afterwards. That matters most for the nearby section. `findLocationsNear` returns at most `MAX_NEARBY_LOCATIONS` stations. If it ran on the full list and I removed the excluded station from its output, the section could show two stations instead of three whenever the excluded station is the closest one. Filtering the input lets the next nearest station fill the slot. For the same reason, the matched list is built from the filtered list instead of pruning `FilterResult` wrappers later. That also means the previous-result shortcut in the `SearchTask` constructor needs no change. It reuses section 0 of the last applied state, and that section was itself built from the filtered list, so the excluded station cannot come back through it.

`onLocationChanged` needs the same treatment, because it fills the nearby section on the main thread when a fix comes in after the data. There I pass `removeExcludedStation(mStationsData.stations, mExcludedStationId)` into `findLocationsNear` in place of the bare list. The copy is a single pass over the station list, done once per fix, and the listener unregisters itself after the first fix anyway.

`SearchTask` snapshots the activity's fields in its constructor so the background work never reads the activity. I follow that pattern and add a `final Integer mExcludedStationId` that is copied there next to `mLastKnownLocation`. The value never changes after `onCreate`, but keeping it with the other snapshots keeps the task self-contained.

Recent picks are IDs stored as strings, and they are resolved through `locationsById` rather than through the station list. Filtering the list would therefore not hide them. In `getRecentStations` I turn the excluded ID into a string once and skip any matching entry before the lookup. A skipped entry does not reach the "not found" warning, because it is not missing. The stored recents stay as they are: this screen only hides the station, and another picker without the extra should still offer it among the recents. Only `addRecentSearch` writes preferences, and the stored format is unchanged.

Here is an example. Say the recent IDs are [7, 3, 9], all three resolve, and the excluded ID is 3. Today the recents section lists stations 7, 3 and 9. With the exclusion it lists 7 and 9. If 3 were the only recent pick, the list would come out empty, and the existing rule that turns an empty list into null drops the recents section entirely, just as it does when no recent ID resolves. For a typed filter: if stations 3 and 12 both match it, today section 0 holds both results after sorting. With station 3 excluded, it holds only the result for 12. If 3 was the only match, section 0 is an empty matches section, exactly as for a filter that matches nothing today.

The train row is unaffected. `SetLocationsOperation` decides on a train button purely from the filter text, and nothing about the excluded station touches that path. `RemoveNearbySection` and the section-index bookkeeping are also unaffected, because the order of sections does not change. Apart from a recents section that ends up empty, only the contents of the station lists shrink. The nearby section remains index 0 for an empty filter.

I also want to check how Go behaves, since it walks the adapter from the top. Because the excluded station is never in the adapter, `finishWithObject` cannot be offered it, and Go falls through to the next real item. No extra guard is needed in `finishWithObject`. A caller that passes null for the station through the new overload gets no extra, which is the same as using the old overload.

A test should pin down several things. With the extra absent, every section matches today's output, and `removeExcludedStation` returns the same list instance. With the extra set, the ID appears in none of the matched, nearby, recent or all-stations sections, for both an empty and a non-empty filter, and also after a late location fix. The nearby section still holds `MAX_NEARBY_LOCATIONS` stations when the excluded one is the closest. The stored recent searches are unchanged by simply opening the picker. Typing a longer filter that reuses the previous result still leaves the station out.

@@ -97,6 +97,10 @@
 
     private boolean mShouldSearchForTrains;
     private boolean mShouldReturnTrainAsFilter;
+    /**
+     * ID of a station that is left out of every section, or null when no station is excluded.
+     */
+    private Integer mExcludedStationId;
     private PickStationAdapter mAdapter;
     /**
      * Stays null until onStationsUpdated; while it is null, updateAdapter starts no search and a
@@ -135,6 +139,20 @@
                 .putExtra("se.sj.android.intent.extra.EXTRA_SHOULD_RETURN_TRAINS_AS_FILTER", shouldReturnTrainAsFilter);
     }
 
+    /**
+     * Like the other createIntent, but leaves excludedStation out of every section, for example
+     * the origin when picking a destination. A null station excludes nothing.
+     */
+    public static Intent createIntent(Context context, int hint, boolean shouldSearchForTrains, boolean shouldReturnTrainAsFilter, Station excludedStation)
+    {
+        final Intent intent = createIntent(context, hint, shouldSearchForTrains, shouldReturnTrainAsFilter);
+        if (excludedStation != null)
+        {
+            intent.putExtra("se.sj.android.intent.extra.EXCLUDED_STATION_ID", excludedStation.id);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance)
     {
@@ -162,6 +180,12 @@
         // being returned.
         mShouldSearchForTrains = getIntent().getBooleanExtra("se.sj.android.intent.extra.EXTRA_SHOULD_SEARCH_FOR_TRAINS", true);
         mShouldReturnTrainAsFilter = getIntent().getBooleanExtra("se.sj.android.intent.extra.EXTRA_SHOULD_RETURN_TRAINS_AS_FILTER", false);
+
+        // Without the extra no station is excluded and every station is listed.
+        if (getIntent().hasExtra("se.sj.android.intent.extra.EXCLUDED_STATION_ID"))
+        {
+            mExcludedStationId = getIntent().getIntExtra("se.sj.android.intent.extra.EXCLUDED_STATION_ID", -1);
+        }
 
         setupAppBar();
         setupRecyclerView();
@@ -260,7 +284,9 @@
         // section.
         if (mStationsData != null)
         {
-            final List locationsNear = mLocationFilterer.findLocationsNear(mStationsData.stations,
+            // The excluded station is dropped first so the nearby section can still fill up with
+            // other stations.
+            final List locationsNear = mLocationFilterer.findLocationsNear(removeExcludedStation(mStationsData.stations, mExcludedStationId),
                                                                            location.getLatitude(),
                                                                            location.getLongitude(),
                                                                            MAX_NEARBY_LOCATIONS);
@@ -459,6 +485,28 @@
     }
 
     /**
+     * Returns the stations without the one whose ID is excludedStationId, or the same list when
+     * no station is excluded. Static so SearchTask can call it on a background thread.
+     */
+    private static List<Station> removeExcludedStation(List<Station> stations, Integer excludedStationId)
+    {
+        if (excludedStationId == null)
+        {
+            return stations;
+        }
+
+        final List<Station> result = new ArrayList<>(stations.size());
+        for (Station station : stations)
+        {
+            if (station.id != excludedStationId)
+            {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On Go, items are tried from the top and the first one finishWithObject accepts is picked;
      * the use-location button is skipped because it returns false there. Returning false leaves
      * other actions unhandled here.
@@ -557,6 +605,7 @@
         private final LocationFilterer<Station> mLocationFilterer;
         private final LinkedList<String> mRecentSearches;
         private final Location mLastKnownLocation;
+        private final Integer mExcludedStationId;
 
         private final String mFilter;
         private final ArrayList<LocationFilterer.FilterResult<Station>> mPreviousResult;
@@ -569,6 +618,7 @@
             mLocationFilterer = activity.mLocationFilterer;
             mRecentSearches = activity.mRecentSearches;
             mLastKnownLocation = activity.mLastKnownLocation;
+            mExcludedStationId = activity.mExcludedStationId;
 
             mFilter = filter;
 
@@ -609,13 +659,14 @@
             }
             else if (StringUtils.hasContent(mFilter))
             {
-                result.matchedLocations = getMatchedStations(mStationsData.stations);
+                // The excluded station is dropped before matching, so it never becomes a match.
+                result.matchedLocations = getMatchedStations(removeExcludedStation(mStationsData.stations, mExcludedStationId));
             }
             else
             {
-                // An empty filter lists all stations, plus nearby stations when a fix exists and
-                // resolved recent picks.
-                final List<Station> stations = mStationsData.stations;
+                // An empty filter lists all stations but the excluded one, plus nearby stations
+                // when a fix exists and resolved recent picks.
+                final List<Station> stations = removeExcludedStation(mStationsData.stations, mExcludedStationId);
 
                 result.popularLocations = stations;
                 result.stations = getNearbyStations(stations);
@@ -639,8 +690,15 @@
             // IDs that no longer resolve to a station are logged and skipped; an empty list
             // becomes null so no recents section is added.
             List<Station> recents = new ArrayList<>(mRecentSearches.size());
+            // The excluded station's ID stays stored in the recents but is not listed.
+            final String excludedId = mExcludedStationId == null ? null : Integer.toString(mExcludedStationId);
             for (String id : mRecentSearches)
             {
+                if (id.equals(excludedId))
+                {
+                    continue;
+                }
+
                 Station location = mStationsData.locationsById.get(id);
                 if (location == null)
                 {
